Several tests for ActionFunction judge a run of modes together, so the first broken mode hides the ones after it and the failure does not say which mode is at fault. Some also depend on shared state: mode 24 can pass on calls that mode 23 recorded, a failed mode 15 check leaves its observers registered, and the user agent set for mode 22 stays set afterwards. The value that mode 7 carries over is never checked. Every mode covered should pass or fail by itself, with every present check kept, so that a red test points straight at its cause.

ActionFunction takes an integer and does something unrelated for each value, so the useful unit of testing is the mode. Part of the class already works that way, with one test for mode 15 and one for mode 12. The rest puts neighbouring numbers into one method: typeChecks loops over 1, 10, 11, 16 and 99, and others take 3 and 4, 6 to 9, 13 and 14, 17 to 20, 21 and 22, 23 and 24, and 25 to 28. The modes in a group need not have anything in common beyond being close together.

The first cost is diagnosis. In typeChecks the assertion is the same for every pair and carries no message, so a mismatch reports an expected Unit and some other value without naming the mode. The loop also stops there, so if mode 10 breaks, nothing is learned about 11, 16 or 99. The list comparison for modes 6 to 9 has the same trouble: five results are folded into one assertEquals, and the reader has to count positions to find the one that differs.

The second cost is more serious, because it lets a broken mode pass. The test for modes 23 and 24 calls each mode twice and then compares the last two entries of j_2.calls with two copies of listOf(m). Both modes record into the same list and both expect the same entries. Once mode 23 has run, the tail of that list already looks exactly like what mode 24 is supposed to produce.

Concretely, suppose mode 24 records nothing at all. After mode 23 the list ends in [m], [m]. Mode 24 adds nothing, takeLast(2) still gives [m], [m], and the check passes. If I note the length before mode 24 runs and look only past that point, the result is an empty list, which is not equal to two entries, and the test fails as it should. A subtler break, where mode 24 ignores the null input, leaves three matching entries in total today and passes as well; looking only at the new entries gives a single one, and that fails too.

So I want a small helper, newCalls, that measures a recorder before an action and returns only what the action adds. It takes the recorder's list as a lambda and reads it again after the action, which means it does not matter whether the list grows in place or is replaced. I keep takeLast(2) on the result: the present test does not insist that each call records exactly once, and I have no reason in hand to claim that it must. What changes is that the two entries now have to come from the mode under test.

The same helper suits modes 17 to 20. Each of them is compared through the last entry of its own recorder, and inputs such as null, true and 1 to 2 are plain enough that an entry left by some other test in the same process could match them. I cannot say that any such test exists, and within this one method each recorder is used once, so here it is a precaution rather than a proven hole. If the mode adds nothing, last() on an empty list throws and the test fails, whatever was recorded earlier.

Only mode 20 needs to stay inside a Json builder block, because its input is the builder itself. The other three take values that do not come from the builder, so they can call the function directly. The assertion for mode 20 stays inside the block, where this is still the builder, and the nested lambdas have no receiver of their own, so they do not shift its meaning.

I considered keeping the loops and adding the mode number as a message to each assertion. That would name the culprit in typeChecks, but the remaining modes would still go unchecked after the first failure, and it would not help the list comparison much. JUnit's ErrorCollector rule could carry on past a failure, yet it brings in another way of asserting just for these cases. Giving each mode its own test follows what the class already does for mode 15, and the test name then says which mode broke.

To keep that from becoming repetitive, the shared assertions go into private helpers. checkCast holds the pair from typeChecks: Unit for the expected type and ClassCastException for a String. One more holds the comparison for modes 23 and 24, and another holds the semantics map for modes 25 and 28. There is one small difference in set-up: today modes 10 and 11 are handed the same DescriptorBuilder, so mode 11 gets one that mode 10 has already been given, whereas separately each gets a fresh one. That is the cleaner condition for a test that only looks at the return value and the cast.

Modes 3 and 4 share a compact line, assertNull(af(3, Thread::class) ?: af(4, Thread::class)). It does check both: a non-null result from mode 3 reaches assertNull, and a null one moves on to mode 4. But a failure shows only an unexpected object, with no hint of which call produced it. Two plain assertNull calls, one in each mode's test, check the same two facts and leave no doubt.

For modes 6 to 9 I keep the direction of every comparison, with the expected key on the left, because the equality of CaseInsensitiveKey is part of what is being tested. Looking at mode 7 alone also shows a gap. The test builds its input with e("Ab", 1) but reads only the key of the returned entry. If mode 7 returned an entry with the value 2, today's comparison would still succeed. Mode 6 is already held to MapEntry("Ab", 1), value included, and mode 7 is described as wrapping the key, so the value should probably come through untouched. I check that it is 1.

Mode 15 has a clean-up problem. The test registers an observer in Snapshots.observers and clears the list on its last line, after the assertion. If the assertion fails, or the call throws, the clear never runs, and the observers remain for whichever test triggers the next notification. Moving the clear into a finally block keeps the normal path as it is and makes the clean-up hold after a failure too. An @After method would do the job as well, but only this test registers observers here, so I prefer the clean-up beside its cause.

Mode 22 has no clean-up at all: it assigns a_2.a a lazy value holding UA/1 and leaves it there. I save the present value first and put it back in finally. What I save is whatever a_2.a holds, without asking for its value, so if it is an unevaluated lazy it stays unevaluated. This does rest on a_2.a being readable before the test assigns it, which is probably so since mode 22 reads it in ordinary use, but it is worth confirming when the class is run.

Beyond that, the job is mostly to make sure nothing is lost on the way. The serial names, the escaped key for mode 13, the two plugins with kind 24, the strict parser rejecting unquoted keys and the "15" recorded for the RequestFactory overload all keep their assertions. That last case is not selected by an integer, so I name its test after the overload instead of giving it a mode number. The comments move with the assertions they explain, and the class header gains a sentence on the separate tests and on what newCalls is for, since a later reader adding a mode should follow the same pattern.

@@ -4,7 +4,8 @@
  * and rekeying map entries, configuring Json and HTTP client builders, setting semantics, and
  * forwarding the input to recorders. Several modes cast their input and throw ClassCastException
  * on the wrong type. The helper e makes a one-entry Map.Entry, and name reads a returned
- * serializer's serial name.
+ * serializer's serial name. Each mode covered has a test of its own, so that a failure names the
+ * mode, and newCalls keeps a test from passing on calls that another one recorded.
  */
 package tls
 
@@ -43,42 +44,64 @@
     private fun <K, V> e(k: K, v: V) = mapOf(k to v).entries.first()
     private fun name(m: Int, c: Any) = (af(m, c) as KSerializer<*>).descriptor.serialName
 
+    // Each mode passed here returns Unit for its expected type and fails the cast on a String.
+    private fun checkCast(mode: Int, input: Any) {
+        assertEquals(Unit, af(mode, input))
+        assertThrows(ClassCastException::class.java) { af(mode, "s") }
+    }
+
+    // Returns only the calls that the action adds to a recorder, leaving out earlier ones.
+    private fun <T> newCalls(calls: () -> List<T>, action: () -> Unit): List<T> {
+        val before = calls().size
+        action()
+        return calls().drop(before)
+    }
+
     // Mode 0 writes three zero bytes.
     @Test fun mode0() = Buffer().let { af(0, it); assertArrayEquals(ByteArray(3), it.readByteArray()) }
 
-    @Test fun typeChecks() {
-        val b = DescriptorBuilder("x")
-        // Each of these modes, 99 included, returns Unit for its expected type and fails the cast
-        // on a String.
-        for ((m, v) in listOf(1 to Buffer(), 10 to b, 11 to b, 16 to object : Snapshot() {}, 99 to d_2())) {
-            assertEquals(Unit, af(m, v))
-            assertThrows(ClassCastException::class.java) { af(m, "s") }
-        }
-    }
+    @Test fun mode1() = checkCast(1, Buffer())
+    @Test fun mode10() = checkCast(10, DescriptorBuilder("x"))
+    @Test fun mode11() = checkCast(11, DescriptorBuilder("x"))
+    @Test fun mode16() = checkCast(16, object : Snapshot() {})
+    @Test fun mode99() = checkCast(99, d_2())
 
     @Test fun mode2() = assertEquals(listOf<Any>(), af(2, RuntimeEnvironment.getApplication()))
 
-    @Test fun modes3And4() {
-        // Mode 3 gives the class serializer, or a polymorphic one for an interface, and mode 4
-        // gives the nullable form. Both return null for Thread, which has none.
+    @Test fun mode3() {
+        // Mode 3 gives the class serializer, or a polymorphic one for an interface. It returns
+        // null for Thread, which has none.
         assertEquals("kotlin.String", name(3, String::class))
         assertEquals("kotlinx.serialization.Polymorphic<Runnable>", name(3, Runnable::class))
+        assertNull(af(3, Thread::class))
+    }
+
+    @Test fun mode4() {
+        // Mode 4 gives the nullable form, and null for Thread as well.
         assertEquals("kotlin.String?", name(4, String::class))
-        assertNull(af(3, Thread::class) ?: af(4, Thread::class))
+        assertNull(af(4, Thread::class))
     }
 
     // Mode 5 prints two spaces, the key, " = " and the value; a byte array is shown by its
     // contents.
     @Test fun mode5() = assertEquals(listOf("  k = [1, 2]", "  k = 5"), listOf(byteArrayOf(1, 2), 5).map { af(5, e(PreferenceKey("k"), it)) })
 
-    @Test fun modes6To9() {
+    // Mode 6 unwraps to a plain MapEntry.
+    @Test fun mode6() = assertEquals(MapEntry("Ab", 1), af(6, e(CaseInsensitiveKey("Ab"), 1)))
+
+    @Test fun mode7() {
         // Mode 7 wraps the key in a CaseInsensitiveKey that keeps the original case "Ab" yet
-        // equals "aB". Mode 6 unwraps to a plain MapEntry, mode 8 returns the content, and mode 9
-        // wraps a String.
-        val k = (af(7, e("Ab", 1)) as Map.Entry<*, *>).key as CaseInsensitiveKey
-        assertEquals(listOf(MapEntry("Ab", 1), CaseInsensitiveKey("aB"), "Ab", "Ab", CaseInsensitiveKey("X")),
-            listOf(af(6, e(CaseInsensitiveKey("Ab"), 1)), k, k.content, af(8, CaseInsensitiveKey("Ab")), af(9, "x")))
+        // equals "aB", and carries the value over.
+        val entry = af(7, e("Ab", 1)) as Map.Entry<*, *>
+        val k = entry.key as CaseInsensitiveKey
+        assertEquals(CaseInsensitiveKey("aB"), k)
+        assertEquals("Ab", k.content)
+        assertEquals(1, entry.value)
     }
+
+    // Mode 8 returns the content, and mode 9 wraps a String.
+    @Test fun mode8() = assertEquals("Ab", af(8, CaseInsensitiveKey("Ab")))
+    @Test fun mode9() = assertEquals(CaseInsensitiveKey("X"), af(9, "x"))
 
     @Test fun mode12() {
         val b = DescriptorBuilder("e")
@@ -89,59 +112,80 @@
         assertEquals(names.map { "kotlinx.serialization.json.$it" }, b.elementDescriptors.map { it.serialName })
     }
 
-    @Test fun modes13And14() {
-        // Mode 13 escapes the quote and newline in the key, then writes a colon and the value;
-        // mode 14 returns its input.
-        assertEquals("\"a\\\"\\n\":1", af(13, e("a\"\n", JsonPrimitive(1))))
-        assertSame(this, af(14, this))
-    }
+    // Mode 13 escapes the quote and newline in the key, then writes a colon and the value.
+    @Test fun mode13() = assertEquals("\"a\\\"\\n\":1", af(13, e("a\"\n", JsonPrimitive(1))))
+
+    // Mode 14 returns its input.
+    @Test fun mode14() = assertSame(this, af(14, this))
 
     @Test fun mode15() {
         val seen = mutableListOf<Any?>()
         // The observer records whether Snapshots.lock is held and adds another observer, which is
         // not called during the same notification.
         Snapshots.observers += { x: Any? -> seen += x to Thread.holdsLock(Snapshots.lock); Snapshots.observers.add { seen += 0 } }
-        af(15, "s")
-        assertEquals(listOf("s" to true), seen)
-        // The observer list is global, so it is emptied for later tests.
-        Snapshots.observers.clear()
-    }
-
-    @Test fun modes17To20() {
-        Json {
-            af(17, null); af(18, true); af(19, 1 to 2); af(20, this)
-            assertEquals(listOf(null, true, 1 to 2, this), listOf(CMPConsentModel, CMPManager, CMPUrlBuilder, WebViewManager).map { it.calls.last()[0] })
+        try {
+            af(15, "s")
+            assertEquals(listOf("s" to true), seen)
+        } finally {
+            // The observer list is global, so it is emptied for later tests, even on failure.
+            Snapshots.observers.clear()
         }
     }
 
-    @Test fun modes21And22() {
+    // Modes 17 to 20 each forward the input to a recorder of their own.
+    @Test fun mode17() = assertNull(newCalls({ CMPConsentModel.calls }) { af(17, null) }.last()[0])
+    @Test fun mode18() = assertEquals(true, newCalls({ CMPManager.calls }) { af(18, true) }.last()[0])
+    @Test fun mode19() = assertEquals(1 to 2, newCalls({ CMPUrlBuilder.calls }) { af(19, 1 to 2) }.last()[0])
+    @Test fun mode20() {
+        Json { assertEquals(this, newCalls({ WebViewManager.calls }) { af(20, this) }.last()[0]) }
+    }
+
+    @Test fun mode21() {
         val c = ClientConfig()
         af(21, c)
         // Mode 21 installs timeout, then retry, each stored with an h_2 of kind 24.
         assertEquals(listOf(HttpTimeout, HttpRequestRetry), c.plugins.keys.toList())
         assertTrue(c.plugins.values.all { (it as h_2).kind == 24 })
-        a_2.a = lazyOf(b_2("UA/1"))
-        // Mode 22 reads the agent from a_2.a when called.
-        assertEquals("UA/1", UserAgentConfig().also { af(22, it) }.agent)
     }
 
-    @Test fun modes23And24() {
-        val m = j_2.a.value as d0_2
-        for (mode in 23..24) {
-            // Both modes record the value from j_2.a, even for a null input.
-            af(mode, m); af(mode, null)
-            assertEquals(listOf(listOf(m), listOf(m)), j_2.calls.takeLast(2))
+    @Test fun mode22() {
+        val saved = a_2.a
+        a_2.a = lazyOf(b_2("UA/1"))
+        try {
+            // Mode 22 reads the agent from a_2.a when called.
+            assertEquals("UA/1", UserAgentConfig().also { af(22, it) }.agent)
+        } finally {
+            // a_2.a is global, so its earlier value is put back for later tests.
+            a_2.a = saved
         }
     }
 
-    @Test fun modes25To28() {
-        for ((mode, s) in listOf(25 to "playback_control_button", 28 to "Watermark Overlay"))
-            assertEquals(mapOf("TestTag" to s, "ContentDescription" to listOf(s)), SemanticsReceiver().also { af(mode, it) }.values)
+    // Modes 23 and 24 share one recorder, and both record the value from j_2.a, even for a null
+    // input.
+    private fun checkSharedValue(mode: Int) {
+        val m = j_2.a.value as d0_2
+        val added = newCalls({ j_2.calls }) { af(mode, m); af(mode, null) }
+        assertEquals(listOf(listOf(m), listOf(m)), added.takeLast(2))
+    }
+
+    @Test fun mode23() = checkSharedValue(23)
+    @Test fun mode24() = checkSharedValue(24)
+
+    private fun checkSemantics(mode: Int, s: String) =
+        assertEquals(mapOf("TestTag" to s, "ContentDescription" to listOf(s)), SemanticsReceiver().also { af(mode, it) }.values)
+
+    @Test fun mode25() = checkSemantics(25, "playback_control_button")
+    @Test fun mode28() = checkSemantics(28, "Watermark Overlay")
+
+    @Test fun mode26() {
         // Mode 26 turns on ignoreUnknownKeys and lenient parsing, so unquoted keys are accepted.
         val lenient = Json { ActionFunction(26)(this) }
         assertEquals("{\"a\":1}", lenient.parseToJsonElement("{a:1}").toString())
         assertThrows(SerializationException::class.java) { Json.parseToJsonElement("{a:1}") }
         assertTrue(lenient.configuration.ignoreUnknownKeys)
+    }
+
+    @Test fun requestFactoryOverload() {
         val h = HeadersBuilder()
         ActionFunction(network.RequestFactory())(h)
         // The RequestFactory overload records the headers builder together with "15".
